The cart tests never check the limit on the SAVE10 coupon. The applied-coupon label promises "10% off (up to Rs 100)", but the only coupon case uses a Rs 180 cart, where 10% is Rs 18 and the limit never applies. A backend or screen that ignored the cap would still pass. I want a case with a cart large enough that 10% goes past Rs 100. It should show that exactly Rs 100 comes off and that both total fields agree. Removing the coupon should then bring back the full summary. The apply and remove steps should be shared between the coupon cases rather than copied into each.

Today the only coupon case is couponRefusedAppliedAndRemoved. It fills the cart with two Bananas at Rs 48 and one Toned Milk at Rs 54, a subtotal of 150 and 180 once the fixed Rs 30 charge is added. After SAVE10 is applied it asserts the label "10% off (up to Rs 100)", an offer line of "- Rs 18", and 162 in both tv_totalFinalAmount and tv_totalCartAmount. Its own comment points out that 18 is "under the 100 cap". So the test knows a cap exists but never reaches it. A backend that always took a flat 10%, or a screen that showed the uncapped figure, would pass every line of this file.

The cap is the part of the coupon logic most likely to go wrong, because it is a min between two numbers. I want one case where the min picks the cap. The cart has to cost more than 1000 including the extra charge before 10% exceeds 100. The test already knows two prices: Bananas at 48 and Toned Milk at 54. cartWith takes product and quantity pairs as strings, as shown by cartWith("1", "2", "6", "1"), so cartWith("6", "20") gives twenty Toned Milk. That is a subtotal of 20 × 54 = 1080 and 1110 with the Rs 30 charge.

Under the current lines there is no case that reaches that cart. Under the new case, 10% of 1110 is 111. That is over the cap, so the expected offer line is "- Rs 100" and both totals should read Rs 1010. A flat-10% implementation would show "- Rs 111" and Rs 999, and the test would fail there.

I thought about testing exactly at the boundary, where 10% is exactly 100. That needs a pre-coupon total of 1000 and a subtotal of 970. With prices of 48 and 54, every subtotal is 6 times something, and 970 is not, so no mix of these two products gives it. I am not adding other products, because the header only pins the prices of products 1 and 6 and any other price would be a guess. One case clearly above the cap, next to the existing case clearly below it, is what I can ground.

The existing case already has a fixed sequence around a coupon: clear the code field, type, press tv_ApplyCoupon, then wait for RL_AppliedCoupon to become visible. Afterwards it checks the discount figures. Copying that into a second test would put the same five or six lines in two places. If one copy drifted, for example by losing the setText("") that stops "BOGUSSAVE10" from being sent, the two cases would quietly test different things. So I factor the apply step into an applyCoupon(cart, value) helper and the removal step into a removeCoupon(cart) helper, which clicks tv_DeleteCoupon and waits for tv_ApplyCoupon to be visible again.

These two helpers are instance methods rather than static, unlike assertTotals. They call click, type and waitFor, and I have not confirmed that CartTestBase declares those static. An instance method can call them either way. Both helpers declare throws Exception, matching the test methods that make the same calls.

The discount figures get their own static helper next to assertTotals, called assertDiscounted(cart, sub, off). It only uses text and rs, which assertTotals already uses from a static context. It asserts that RL_AppliedCoupon and Rl_CouponAmount are visible and that the offer line is "- " + rs(off). It asserts that tv_totalFinalAmount and tv_totalCartAmount both equal rs(sub + 30 - off). It also checks that tv_subTotal still shows rs(sub) and tv_ExtraCharges still shows rs(30). The existing comment says the 10% is taken from the 180 that includes the charge, which implies the coupon changes the totals and not the subtotal or the charge line.

Rl_CouponAmount being visible while a coupon is applied follows from the current test hiding it on removal. The discount row has to be shown for the "- Rs 18" text to mean anything.

For the existing case I keep every current assertion, only in a tighter form. Its three discount assertions become assertDiscounted(cart, 2 * 48 + 54, 18). That gives 150 + 30 − 18 = 162 in both total fields, the same values as before, plus the subtotal and charge checks. The explicit apply sequence becomes applyCoupon(cart, "SAVE10"). I update the comment about clearing the field so it says the helper now does it. The BOGUS attempt stays inline, because it waits for a toast and not for the applied row. The empty-field check stays inline too, because it waits for nothing.

After removal in that case, the single assertion that tv_totalFinalAmount reads Rs 180 becomes assertTotals(cart, 2 * 48 + 54, 3). That still checks Rs 180, and it also checks that the subtotal, the charge and the item count come back unchanged. The assertion that Rl_CouponAmount is GONE stays as it is.

The new case, couponDiscountStopsAtTheCap, first asserts the plain summary with assertTotals(cart, 20 * 54, 20): Rs 1080, Rs 30, Rs 1110 and "20 Item". This proves the large cart loaded correctly before any coupon, so a later failure cannot come from a short cart. It then applies SAVE10 and checks that the label is the same "10% off (up to Rs 100)". It calls assertDiscounted(cart, 20 * 54, 100), removes the coupon, checks that Rl_CouponAmount is hidden again, and runs assertTotals once more to see Rs 1110 restored.

One edge case is how cartWith handles a quantity as large as 20. The quantity buttons step one at a time and the existing tests only use 1 and 2. cartWith writes to the backend directly, so it probably takes any positive count. The first assertTotals in the new case would catch it immediately if it did not.

Another is rounding. 111 and 18 are both whole numbers, so nothing in either case depends on how the screen rounds fractions of a rupee. That keeps the expected strings exact.

I also update the file header so its list of what is covered mentions the Rs 100 cap on the SAVE10 discount. With that, the header, the helper comments and the new case all describe the same 10%-with-a-cap rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen against the test backend for a user whose cart is filled through
  * cartWith. It covers row contents and quantity buttons, the subtotal, the fixed Rs 30 extra
- * charge and the total, coupons, and failed or late backend calls. Each test opens the cart with
+ * charge and the total, coupons both under and over the Rs 100 cap of the SAVE10 discount, and
+ * failed or late backend calls. Each test opens the cart with
  * openCart, acts on the views, then waits for the text or visibility the backend's reply should
  * produce before asserting. Product 1 shows as Bananas at Rs 48 and product 6 as Toned Milk at Rs
  * 54, and the worked totals below rely on these prices.
@@ -32,6 +33,41 @@
         assertEquals(rs(30), text(cart, R.id.tv_ExtraCharges));
         assertEquals(rs(sub + 30), text(cart, R.id.tv_totalFinalAmount));
         assertEquals(items + " Item", text(cart, R.id.tv_totalQty));
+    }
+
+    /**
+     * Checks the bottom summary while a coupon is applied. The subtotal and the Rs 30 charge keep
+     * their values, the discount row shows "- Rs n", and both total fields show the subtotal plus
+     * 30 minus that discount.
+     */
+    private static void assertDiscounted(ActivityAddToCard cart, int sub, int off) {
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.RL_AppliedCoupon).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.Rl_CouponAmount).getVisibility());
+        assertEquals(rs(sub), text(cart, R.id.tv_subTotal));
+        assertEquals(rs(30), text(cart, R.id.tv_ExtraCharges));
+        assertEquals("- " + rs(off), text(cart, R.id.tv_OfferAmount));
+        assertEquals(rs(sub + 30 - off), text(cart, R.id.tv_totalFinalAmount));
+        assertEquals(rs(sub + 30 - off), text(cart, R.id.tv_totalCartAmount));
+    }
+
+    /**
+     * Clears the code field, types the given code and presses apply, then waits until the
+     * applied-coupon row is shown. Clearing first keeps an earlier refused code out of the
+     * request.
+     */
+    private void applyCoupon(ActivityAddToCard cart, String value) throws Exception {
+        EditText code = cart.findViewById(R.id.et_CoupCode);
+        code.setText("");
+        type(code, value);
+        click(cart.findViewById(R.id.tv_ApplyCoupon));
+        waitFor("coupon " + value + " applied",
+                () -> cart.findViewById(R.id.RL_AppliedCoupon).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses the delete button of an applied coupon and waits for the apply button to return. */
+    private void removeCoupon(ActivityAddToCard cart) throws Exception {
+        click(cart.findViewById(R.id.tv_DeleteCoupon));
+        waitFor("coupon removed", () -> cart.findViewById(R.id.tv_ApplyCoupon).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -105,25 +141,38 @@
         assertEquals("Coupon code BOGUS is not valid", toast());
         assertEquals(View.GONE, cart.findViewById(R.id.RL_AppliedCoupon).getVisibility());
 
-        // The field is cleared before typing, so the request carries SAVE10 rather than
+        // applyCoupon clears the field before typing, so the request carries SAVE10 rather than
         // BOGUSSAVE10.
-        code.setText("");
-        type(code, "SAVE10");
-        click(cart.findViewById(R.id.tv_ApplyCoupon));
-        waitFor("coupon applied", () -> cart.findViewById(R.id.RL_AppliedCoupon).getVisibility() == View.VISIBLE);
+        applyCoupon(cart, "SAVE10");
         assertEquals("10% off (up to Rs 100)", text(cart, R.id.tv_AppliedCoupon));
         // The 10% is taken from the 180 that includes the extra charge: 180 × 0.10 = 18, under the
-        // 100 cap, leaving 162 in both total fields.
-        assertEquals("- " + rs(18), text(cart, R.id.tv_OfferAmount));
-        assertEquals(rs(162), text(cart, R.id.tv_totalFinalAmount));
-        assertEquals(rs(162), text(cart, R.id.tv_totalCartAmount));
+        // 100 cap, leaving 162 in both total fields while the subtotal stays 150.
+        assertDiscounted(cart, 2 * 48 + 54, 18);
 
         // Removing the coupon brings back the apply button, hides the discount row and restores
         // the 180 total.
-        click(cart.findViewById(R.id.tv_DeleteCoupon));
-        waitFor("coupon removed", () -> cart.findViewById(R.id.tv_ApplyCoupon).getVisibility() == View.VISIBLE);
+        removeCoupon(cart);
         assertEquals(View.GONE, cart.findViewById(R.id.Rl_CouponAmount).getVisibility());
-        assertEquals(rs(180), text(cart, R.id.tv_totalFinalAmount));
+        assertTotals(cart, 2 * 48 + 54, 3);
+    }
+
+    @Test
+    public void couponDiscountStopsAtTheCap() throws Exception {
+        // Twenty Toned Milk make a subtotal of 20 × 54 = 1080, so 1110 with the extra charge.
+        cartWith("6", "20");
+        ActivityAddToCard cart = openCart();
+        assertTotals(cart, 20 * 54, 20);
+
+        applyCoupon(cart, "SAVE10");
+        assertEquals("10% off (up to Rs 100)", text(cart, R.id.tv_AppliedCoupon));
+        // 1110 × 0.10 = 111 is over the 100 cap, so only 100 comes off and both total fields show
+        // 1010. A discount that ignored the cap would show 111 and 999 instead.
+        assertDiscounted(cart, 20 * 54, 100);
+
+        // Removing the coupon hides the discount row and brings back the full 1110.
+        removeCoupon(cart);
+        assertEquals(View.GONE, cart.findViewById(R.id.Rl_CouponAmount).getVisibility());
+        assertTotals(cart, 20 * 54, 20);
     }
 
     @Test
